The address form throws away whatever the user has typed as soon as they tap the title bar's back button or press the system back key. Filling in a name, phone number and detailed address takes effort, and a single mistaken tap loses all of it without warning. When the form holds changes that have not been saved, leaving it should first ask the user to confirm. An untouched form should still close at once, and so should the edit screen when nothing was changed. Rotating the screen should not make the form forget that it has been edited.

Right now the form has two ways out that are not saves. One is the `tv_back` case in `onClick`, which calls `finish()` directly. The other is the system back key, which this class does not handle at all, so the default behaviour in `BaseActivity` or `Activity` probably just finishes as well. Neither checks what is in the four `EditText` fields. The only route that takes the input seriously is `save()`, and it only runs when the user taps the save button.

The gap is clear from the fields alone. A user who has typed a receiver name such as 王五, a phone number such as 13933334444 and a detailed address such as 东城区学院路2号, then brushes the back arrow, gets the activity finished with no result. The caller sees no `RESULT_CODE` and has nothing to reopen the form with. I want a small confirmation step on both exits that appears only when there is something to lose.

The hard part is deciding what counts as "changed". An empty check is not enough, because `onCreate` fills `et_address_area` with the stored city, or 许昌市 when none is stored. A fresh form is therefore never empty. The subclass that edits an existing address also fills the fields after `super.onCreate`, as the comment on the protected fields says. If I compared against empty strings, or took a baseline inside this class's `onCreate`, the edit screen would ask for confirmation even when the user changed nothing. So I take the baseline in `onPostCreate`, which runs after the whole `onCreate` chain, including the subclass's prefill, has finished. The subclass probably fills its fields synchronously from its intent; if it ever loaded them later, the baseline would have to move. That still needs checking against the subclass, but prefilling after `super.onCreate` points to a synchronous fill.

The baseline is a `String[]` of the four trimmed field values, built by a small `currentInput()` helper. The values are trimmed the same way `save()` trims them, so typing only spaces does not count as an edit. `hasUnsavedInput()` compares the baseline with the current values using `Arrays.equals`. It returns false while the baseline is still null, so a back press that somehow arrives before `onPostCreate` just leaves as it does today.

Rotation needs care. On recreation the `EditText`s restore their text in `onRestoreInstanceState`, which runs before `onPostCreate`. A fresh snapshot there would treat the restored, edited values as the starting point, and the form would forget it had been edited. So `onSaveInstanceState` stores the baseline array under a private bundle key, and `onPostCreate` reuses it when the saved state contains that key. The bundle key lives only in the activity's own saved state and never reaches the server or persistent storage.

For the prompt itself I use the platform `AlertDialog.Builder` with a short message and two buttons. The positive button "离开" calls `finish()`. The negative button "继续编辑" passes a null listener, so the dialog just dismisses. Both `tv_back` and an `onBackPressed` override go through one `confirmLeave()` method, so the two exits cannot drift apart. When nothing has changed, `confirmLeave()` calls `finish()` right away, the same as the current behaviour. I considered calling `super.onBackPressed()` in that branch instead. But `tv_back` already uses `finish()`, and keeping one path is simpler. `BaseActivity` probably does not add special back handling, but that is worth a quick look.

I leave the success path alone. After a reply with code "0", `save()` still calls `setResult(RESULT_CODE, intent)` and `finish()` directly, with no prompt, because the input has been saved. The `RESULT_CODE` comment says a back press returns without the result code. That stays true, since confirming the dialog still just finishes. `putParams`, `getUrl`, the validation order and the request are all unchanged. The subclass inherits the confirmation without any change of its own.

Two concrete cases. First, a user opens a new address form with no stored city, so the fields are "", "", "许昌市", "", and taps back. Today the activity finishes. With the change the snapshot equals the current values, so it still finishes immediately. Second, the same user types 王五 and 13933334444 and then presses the system back key. Today the input is gone. With the change the current values are 王五, 13933334444, 许昌市 and "", which differ from the baseline, so the dialog appears. Choosing 继续编辑 keeps everything in place.

There is an edge case while a save is in flight: the save button is disabled and the user presses back. The fields still differ from the baseline, so the dialog appears. That is acceptable, because the save has not been confirmed yet. If the user leaves anyway, the callback may still fire on a finishing activity, which is no different from what happens with a plain back press today.

A test should build the activity with Robolectric and check three things. An untouched form finishes on `tv_back` without showing a dialog. After filling a field, a back press leaves the activity running and shows an `AlertDialog`, and clicking its positive button finishes it. After recreating the activity with edited fields, the dialog still appears. The existing add-and-save flow should still return `RESULT_CODE` with the joined address, because the prompt never sits on that path.

@@ -7,6 +7,8 @@
 package com.privero.gw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,13 @@
     protected EditText et_address_area;
     protected EditText et_address_detail;
     private View btn_save_address;
+
+    private static final String KEY_INITIAL_INPUT = "initial_address_input";
+
+    /**
+     * Field values the form started with; leaving with different values asks for confirmation.
+     */
+    private String[] initialInput;
 
     public static void startAddNewAddressActivity(Activity aty) {
         aty.startActivityForResult(new Intent(aty, AddNewAddressActivity.class), 0x11);
@@ -65,10 +75,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Taken here rather than in onCreate so values a subclass fills in after super.onCreate
+        // count as the starting point; after recreation the saved baseline is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_INPUT)) {
+            initialInput = savedInstanceState.getStringArray(KEY_INITIAL_INPUT);
+        } else {
+            initialInput = currentInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_INITIAL_INPUT, initialInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_back:
-            finish();
+            confirmLeave();
             break;
         case R.id.btn_save_address:
             save();
@@ -139,6 +172,38 @@
         }
     }
 
+    private String[] currentInput() {
+        return new String[] {
+                et_address_name.getText().toString().trim(),
+                et_address_phone.getText().toString().trim(),
+                et_address_area.getText().toString().trim(),
+                et_address_detail.getText().toString().trim() };
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialInput != null && !Arrays.equals(initialInput, currentInput());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Adds nothing here; the editing subclass overrides it to add fields to the request.
      */
